When connectivity changes while the resend service is alive, the stored events are read, deleted and handed over for sending directly on the application's main thread. If a job is already flushing at that moment, the main thread also sits waiting for it to finish. That can freeze the interface and risks a "not responding" dialog, just when a connection returns.

Flushes triggered by a connectivity change should no longer occupy the main thread. Stored events must still be resent on those changes, and a job should not finish while such a flush it knows about is outstanding.

The service has two ways into a flush. One is `onHandleWork`, which the job machinery presumably calls on a worker thread, as job services of this kind do. The other is the receiver, whose `onReceive` calls `onHavingConnection` itself. The receiver is registered with `registerReceiver(mBroadcastReceiver, intentFilter)` and no handler, so the platform delivers its broadcasts on the main thread. The flush therefore runs there too.

The work is not small. The header describes a flush as reading every stored row, deleting them all and handing them to the helper, which stores again whatever fails to send. That is at least database work, and possibly network work if the helper sends on the calling thread; I still have to check that in the helper. If it does, the platform refuses network access on the main thread, and by then the rows are already deleted. Moving the flush away is worthwhile even if the helper turns out to be asynchronous.

The lock makes it worse. `onHavingConnection` is `synchronized`, rightly, so that the two kinds of flush do not pick up the same rows. But when a job holds that lock, a connectivity change leaves the main thread blocked at the method's entry until the job's flush is over. Nor is this rare: the connectivity broadcast is sticky, so registering in `onCreate` usually delivers one straight away, close to the moment the job starts its own flush.

Take three stored events and a job that has just entered its flush when the broadcast arrives with a connection up. Today `onReceive` sees the matching action, `isConnected()` returns true, and the main thread waits for the job to deal with all three rows, only to read whatever is left, probably nothing. With the new lines `onReceive` calls `queueFlush`, which submits a task and returns. The waiting on the lock happens on the executor's thread, and the result for the three rows is the same.

Now take the other order, where the broadcast's flush gets the lock first. Today the three rows are read, deleted and handed over on the main thread while the job's thread waits. Afterwards the same steps run on the executor's thread, the job waits for the lock as before, and then finds only what has been stored in the meantime. Neither order needs a change to the locking, so I keep the method synchronized and only add to its comment that it must stay off the main thread.

One alternative is for the receiver to enqueue a new job, the way the helper already does with job id 102. It is tempting because the job system would then own the flush. But the service registers its receiver each time it is created and the sticky broadcast follows, so a job that enqueues a job could keep recreating the service without end unless the initial broadcast were filtered out. An executor owned by the service avoids that loop and keeps today's reaction to the initial broadcast. Starting a bare thread per broadcast would also work, but connectivity broadcasts tend to come in bursts, and several threads would pile up on the lock. A single thread takes them in order.

Moving the flush does open one new gap. While it runs on the main thread, `onDestroy` cannot run in the middle of it. On another thread the job could return, the service could be torn down, and the process could lose its protection while events are deleted from storage and not yet sent or stored again. So `onHandleWork` waits for the queued flush before returning. It does this outside the connection check, because a flush may have been queued just before the connection dropped. Remembering only the latest future is enough, since a single-threaded executor completes the earlier ones first.

The wait cannot deadlock. `onHandleWork` is not synchronized, and its own call to `onHavingConnection` has released the lock by the time it calls `get()`. The future is written on the main thread and read on the job's thread, so the field is volatile, and it stays null when no broadcast has led to a flush. An interrupt restores the thread's flag and ends the wait, and an unexpected failure inside the queued task is printed there instead of escaping.

A broadcast may still land after the job has finished waiting but before the service is destroyed. That flush is queued as usual, and `onDestroy` uses `shutdown()`, which lets submitted tasks finish, not `shutdownNow()`, which would interrupt or drop them. It comes after the receiver is unregistered, and both happen on the main thread, so no broadcast can submit to a closed executor. The job's own flush does not go through the executor, so a job still running at that point is not rejected either.

This means a connectivity flush may complete shortly after the service is gone, so the comment in `onCreate` needs correcting: what ends with the service is noticing changes, not the flush itself. The connection check in `onReceive` stays where it is. If the connection drops between the check and the flush, the sends fail and the helper puts the events back, as the header describes.

A test should deliver the connectivity action while another thread holds the service's lock and check that `onReceive` returns at once. It should also check that the flush runs on a thread other than the main one, that `onHandleWork` does not return while a queued flush is blocked, and that a flush queued just before `onDestroy` still hands its events to the helper.

@@ -3,7 +3,8 @@
  * again on each connectivity change while a connection is available. onCreate must inject the DAO
  * and helper and register the connectivity receiver before any work is handled. Each flush reads
  * every stored row, deletes them all, and hands them to BoxeverHelper, which stores again any that
- * fail to send.
+ * fail to send. Flushes caused by a connectivity change run on a thread of their own, never on the
+ * main thread, and a job waits for the one already queued before it ends.
  */
 package com.quamevik.emirates.boxever;
 
@@ -14,6 +15,10 @@
 import android.net.ConnectivityManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,13 @@
 
     ConnectivityUtil connectivityUtil;
 
+    // Runs the flushes requested by the receiver, one after another.
+    private final ExecutorService mFlushExecutor = Executors.newSingleThreadExecutor();
+
+    // The latest flush requested by the receiver, or null if there was none. Written on the main
+    // thread and read on the job's thread.
+    private volatile Future<?> mQueuedFlush;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +61,8 @@
         // register connection status listener
         IntentFilter intentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered here and unregistered in onDestroy, so flushes on connectivity change happen
-        // only while the service exists.
+        // Registered here and unregistered in onDestroy, so connectivity changes are noticed only
+        // while the service exists. A flush that is already queued by then still finishes.
         registerReceiver(mBroadcastReceiver, intentFilter);
 
     }
@@ -59,12 +71,48 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // Nothing new can be queued without the receiver. Flushes already queued still run.
+        mFlushExecutor.shutdown();
     }
 
     @Override
     public void onHandleWork(Intent intent) {
         if (connectivityUtil.isConnected()) {
             onHavingConnection();
+        }
+        // The service may be destroyed once this returns, so let the receiver's flush finish first.
+        awaitQueuedFlush();
+    }
+
+    /**
+     * Hands a flush to the background thread. The receiver calls this on the main thread, which
+     * must not wait for the database or for a flush that is already running.
+     */
+    private void queueFlush() {
+        mQueuedFlush = mFlushExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                onHavingConnection();
+            }
+        });
+    }
+
+    /**
+     * Waits for the latest queued flush. The executor has a single thread, so all earlier ones are
+     * done by then as well. Must not be called while holding the lock of onHavingConnection.
+     */
+    private void awaitQueuedFlush() {
+        Future<?> queuedFlush = mQueuedFlush;
+        if (queuedFlush == null) {
+            return;
+        }
+        try {
+            queuedFlush.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,7 +123,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION
                     .equalsIgnoreCase(intent.getAction())) {
                 if (connectivityUtil.isConnected()) {
-                    onHavingConnection();
+                    queueFlush();
                 }
             }
         };
@@ -84,6 +132,7 @@
     /**
      * Synchronized so that a receiver flush and a work flush cannot read and delete the same rows
      * twice. When the database is unset, a null list passes through both calls as a no-op.
+     * Blocks while another flush is running, so it must not be called on the main thread.
      */
     private synchronized void onHavingConnection() {
 
